Once the floating voice message button is running, the home screen can only expand it; nothing there switches it off. Let a long press on the home screen's send voice message button stop the floating service when it is connected, so users can dismiss it where they started it. A normal tap should behave as before.

The send button on the home screen has one gesture. With isConnect true a tap calls expand(), and with it false a tap calls askForDrawOverlayPermission(). Neither branch ends the service, so someone who turned the floating button on here has no way to turn it off from the same place. unBindService only clears the action listener, drops the connection and sets isConnect to false. That is not enough, because the service is probably also started in its own right and a started service outlives its last unbind.

I want the off switch on the same button, as a long press, because that needs no new layout or text and leaves the tap alone. Stopping takes two steps: call unBindService, then ask the platform to stop SendVoiceMessageService. I keep unBindService itself as it is instead of putting the stop inside it. It is a public method, and it is probably also used when the view goes away, where the floating button should survive.

With isConnect true, holding the button today ends in an ordinary click on release, so the service expands. With the new handler the hold unbinds, isConnect becomes false, the service is told to stop, and returning true keeps the click from following. The next tap then takes the permission branch and can start it again. With isConnect false the handler returns false, so the hold still ends in a click and askForDrawOverlayPermission() runs as it does now.

Unbinding comes before stopping because a service with a live auto-create binding is not destroyed by stopService alone. If the fragment has no context, nothing is unbound or stopped. It still has to be checked that the service removes its floating view when it is destroyed. A test should pin down that a long press while connected unbinds and stops without calling expand(), that one while disconnected stops nothing, and that a plain tap keeps both of its branches.

@@ -188,6 +188,15 @@
                 askForDrawOverlayPermission()
             }
         }
+        // A long press switches the floating service off; when not connected it is left
+        // unconsumed, so releasing the button still counts as a normal tap.
+        binding.ivSendVoiceMessage.setOnLongClickListener {
+            val stopping = isConnect
+            if (stopping) {
+                stopSendVoiceMessage()
+            }
+            stopping
+        }
         binding.ivLockSendVoiceMessage.onClick {
             PurchaseActivity.startPurchase(context)
         }
@@ -327,6 +336,17 @@
 
     }
 
+    /**
+     * Unbinds first, because a service that is still bound with BIND_AUTO_CREATE is not destroyed
+     * by stopService alone.
+     */
+    private fun stopSendVoiceMessage() {
+        unBindService()
+        context?.let {
+            it.stopService(Intent(it, SendVoiceMessageService::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a bind still waiting in the handler so it cannot run after the fragment is
